When several keys are made to depend on the same required key, only the dependent added last is tied to it. Unsetting the required key removes that one dependent at once, while the others stay set until the next unpaused advance sweeps them up. Rules that read memory in between still see stale values, and tests that run without a campaign engine never see them go. Unsetting a key should immediately clear every dependent whose requirements are no longer met. Callers should also be able to ask which keys depend on a given key, via a `getDependents` method.

Today addRequired records each requirement twice. The dependent's Require entry in the require map gets the required key added to its set, and reqFor maps the required key to the dependent. Because reqFor is a plain map from one string to one string, a second addRequired for the same required key overwrites the first link. unset then does reqFor.remove(key), takes the single dependent it gets back, and rechecks only that one. When reqFor has nothing for the key, unset returns straight after data.remove.

Take addRequired("$a", "$met") followed by addRequired("$b", "$met"), with all three keys set. reqFor now holds $met → $b. Calling unset("$met") removes $met, rechecks $b, finds nothing in its set, and unsets $b. $a is left in memory. Only the sweep in advance catches it later, and that sweep runs only when the engine is not paused. So between the unset and the next unpaused tick, contains("$a") is still true even though its only requirement is gone.

The require map already has everything needed to find every dependent, since each Require lists its own required keys. So I mean to add a public getDependents(reqKey) that walks require.values() and collects the key of every Require whose set contains reqKey. The result is a fresh list in the map's insertion order. unset will use it in place of the reqFor lookup. For each dependent it fetches the Require again and skips it if it is already null, because an earlier cascade in the same loop may have removed it. Otherwise it runs the same presence check as before, and if nothing is present it removes the Require and unsets the dependent recursively.

I do not want to turn reqFor into a map of sets, even though that is the obvious way to let it hold many dependents. reqFor is a serialized field, and writeReplace and readResolve carry it as a LinkedHashMap<String, String>, so changing its type would break saved games. Instead I keep maintaining it exactly as now. addRequired still puts into it, removeRequired and unset still remove from it. Nothing reads it to decide a cascade any more. The Javadoc on reqFor says it exists "so unset knows whose requirements to recheck", and that becomes false, so I rewrite it. I also extend the addRequired comment to say the link names only the latest dependent but unset rechecks all of them. The removeAllRequired comment ties the cascade to the reqFor link pointing back at the key, so it gets reworded too: once none of the key's requirements remain, the key itself is unset, whichever way the links point.

Recursion needs some care. getDependents returns a snapshot, so unsetting a dependent, which removes entries from require, does not disturb the loop. require.remove(req.key) still happens before the recursive unset, as it does now, and that is what makes cycles end. Suppose $a requires $b and $b requires $a. unset("$a") finds $b, whose set is empty of present keys, so it drops $b's Require and unsets $b. Looking for $b's dependents then finds $a's Require, and neither key is in data, so it drops that Require and unsets $a again. That last call finds no Require mentioning $a and stops. The presence check still goes through contains, so ids restored from a save are resolved just as before.

What callers see changes in two ways. First, dependents disappear at once instead of on a later tick. Second, unset on a key that nothing depends on now scans the require map instead of returning early, which is a short walk for memory sizes like these. In the example above, unset("$met") now leaves neither $a nor $b. A single dependent, like $metName requiring $met, behaves exactly as before: it is gone right after $met is unset. The sweep in advance stays untouched and still handles the cases unset cannot, such as requirements that were never set.

removeRequired still removes the reqFor entry for reqKey even when that entry names some other dependent. Since unset no longer consults reqFor, that leftover quirk cannot drop a cascade any more, and I leave it as it is to keep the stored data unchanged.

A test should set $met, $a and $b, make both $a and $b require $met, unset $met, and assert that both are gone without calling advance. It should check that getDependents("$met") returns [$a, $b] before the unset and an empty list after it. A second case should cover the mutual requirement between $a and $b to pin down that the cascade terminates.

@@ -40,8 +40,9 @@
 	 */
 	private LinkedHashMap<String, Require> require = new LinkedHashMap<String, Require>();
 	/**
-	 * Maps a required key to the one dependent it was last added for, so unset knows whose
-	 * requirements to recheck.
+	 * Maps a required key to the one dependent it was last added for. It is still kept up to date
+	 * because saved games carry it, but unset finds dependents through require instead, so every
+	 * dependent of a key is rechecked, not only this one.
 	 */
 	private LinkedHashMap<String, String> reqFor = new LinkedHashMap<String, String>();
 	transient boolean restored = false;
@@ -229,7 +230,8 @@
 	}
 	
 	/**
-	 * Adding the same reqKey for a second dependent replaces its reqFor link to the first one.
+	 * Adding the same reqKey for a second dependent replaces its reqFor link to the first one;
+	 * unset still rechecks every dependent whose requirements include reqKey.
 	 */
 	public void addRequired(String key, String reqKey) {
 		Require req = require.get(key);
@@ -262,8 +264,22 @@
 	}
 	
 	/**
-	 * Unsets each required key; where a key's reqFor link points back here, unsetting the last one
-	 * cascades to key itself.
+	 * Returns every key whose requirement set includes reqKey, in the order their requirement sets
+	 * were created; empty if none. The list is a copy.
+	 */
+	public List<String> getDependents(String reqKey) {
+		List<String> result = new ArrayList<String>();
+		for (Require req:require.values()) {
+			if (req.req.contains(reqKey)) {
+				result.add(req.key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Unsets each required key; once none of them remain, key itself is unset as well, whichever
+	 * dependent the reqFor links point to.
 	 */
 	public void removeAllRequired(String key) {
 		for (String reqKey:new ArrayList<String>(getRequired(key))) {
@@ -273,11 +289,14 @@
 	
 	@Override
 	public void unset(String key) {
-		String reqKey = reqFor.remove(key);
+		// The reqFor link is only maintained for saved data; every dependent listing key is
+		// rechecked here, not just the one it points to.
+		reqFor.remove(key);
 		data.remove(key);
-		if (reqKey == null) return;
-		Require req = require.get(reqKey);
-		if (req != null) {
+		for (String dependent:getDependents(key)) {
+			Require req = require.get(dependent);
+			// an earlier cascade in this loop may already have dropped it
+			if (req == null) continue;
 			boolean present = false;
 			for (String otherKey:req.req) {
 				if (contains(otherKey)) {
